The dialog tests leave gaps around what happens when no choice is made. In the Wi-Fi test, an early tap with an empty password discards its result, and nothing would notice if that empty password, or one typed before cancelling, were handed to the caller. The GPS test never checks that agreeing closes the dialog, nor that a cancelled caller really ends without a choice, and it has to launch that case by hand. Please tighten these cases, and let the shared test helper cover cancellation too, so that a regression in any of them fails a test.

The helper `call` starts a suspending dialog function in the activity's `lifecycleScope`, takes the latest dialog from `ShadowDialog`, checks that it shows, and returns a function that taps a view and gives the result. That is enough when a tap ends the wait. It is thin when the interesting outcome is that the wait goes on, or that the caller goes away, because the coroutine itself is out of reach once the helper has returned.

The Wi-Fi test shows the first consequence. It taps `R.id.success` with an empty field, and its comment says the coroutine stays suspended and the tap returns null. The returned value is thrown away, though, and only `dialog.isShowing` is checked. If the function returned false while leaving its dialog on screen, the comment would be wrong and the test would still get past that point.

The second consequence is in how the password is recorded. `pwd` is a single variable, overwritten by every callback and read once, after the successful tap. Suppose the empty tap hands on an empty string: `pwd` becomes that string, then the later tap sets it to "pass", and `assertEquals("pass", pwd)` passes. The same happens if the callback fires twice with "pass". After the last tap, on `R.id.cancel`, `pwd` is not read at all, so a password handed on by a cancelled dialog goes unseen.

I want the record to keep every call instead of the last one. A list does that with no extra machinery. With the present lines, an empty hand-over followed by a good one leaves `pwd` at "pass" and the test is satisfied; with a list, the check straight after the empty tap already finds one element where there should be none. For the good path, typing "  pass  " must leave exactly one entry, "pass", which pins both the trimming and the single delivery.

The list's element type is `String?`, not `String`. The present variable is a `String?` assigned straight from the callback's parameter, so that is all the test tells me about the parameter's type, and a nullable element accepts whatever the assignment accepts today. The comparison with `listOf("pass")` works the same either way.

The cancel button deserves a case where there is something to leak. The present cancel tap happens on a freshly opened dialog with nothing typed by the test, which is the least likely moment for a password to be passed on. I keep that tap and check that the list has not grown, then add a separate test that types a password first, cancels, and expects false, no password and a closed dialog. This asks more of the dialog function than the tests do now; it is probably how it behaves already, and if not, the failure is worth having.

On the GPS side, two choices are made in a row and `assertFalse(dialog.isShowing)` follows only the second. Since `call` assigns the shared `dialog` anew each time, that check speaks for the cancel button alone, and an agree button that returned true but left its dialog open would pass. One more check between the two calls closes that hole.

The cancellation case there bypasses `call` altogether: it launches `gpsDialog()`, fetches the latest dialog and asserts that it shows, which repeats the helper line for line. It does so because the helper returns only something to tap and gives no way to reach the job. It also stops at the closed dialog. A function that caught the cancellation and returned false as if the user had declined would go unnoticed, since the launched block drops its result.

So the helper should return a small object holding the dialog, the job and the results collected so far. I give it an `invoke` operator with the tapping behaviour, so that `tap(R.id.success)` and `call { gpsDialog() }(R.id.tvAgree)` read as they do now and any other test written in that form keeps working. A set of named methods for answering, waiting and cancelling would be more explicit, but it would force every tap to be rewritten for little gain. Switching to `async` is another option, but a failure inside it would stay in the deferred value until somebody awaits it, whereas `launch` treats exceptions as it does today.

Holding the dialog in the object also removes a small trap. The present lambda reads the shared `dialog` property when it is tapped, not when it is created, so a second `call` made before the first is answered would send the first tap to the wrong dialog. No line I touch depends on that, yet an object that stands for one dialog should tap its own. The shared property stays for looking up texts and the password field.

Timing needs some care. The tap still waits through `settle(1000)` until a result exists, so the empty tap uses up its wait exactly as now before giving null. Only then do I assert the null, that the job is still active and that nothing was passed on. For the cancelled GPS caller I keep the check that the dialog closes immediately after `job.cancel()`, before any waiting, because that is what the present test demands. After it I let the job finish through `settle`, assert that it completed, and assert that the results are empty.

What the tests should pin down, then, is that an empty password means no answer and no hand-over, that a good one is handed over once and trimmed, that cancelling hands over nothing even when text was typed, that both GPS buttons close their dialog, and that a cancelled caller ends without a choice. None of the present checks is given up. The comment at the top should mention the cancelled Wi-Fi dialog, since that becomes part of what is covered.

@@ -3,8 +3,8 @@
  * in the activity's lifecycleScope, the shown dialog is taken from ShadowDialog, a button is
  * clicked, and the test waits for the coroutine's result. It checks the consent text and its
  * policy link, the boolean each button returns, and that a cancelled caller closes the GPS dialog.
- * It also checks that the Wi-Fi dialog stays open on an empty password and trims the one it passes
- * on.
+ * It also checks that the Wi-Fi dialog stays open on an empty password, trims the one it passes
+ * on, and passes none on when it is cancelled.
  */
 package com.syviro.greatclear.base.ext
 
@@ -20,9 +20,11 @@
 import com.syviro.greatclear.settle
 import com.syviro.greatclear.ui.main.MainActivity
 import com.syviro.greatclear.ui.privacy.PrivacyPolicyActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,29 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private lateinit var dialog: Dialog
 
-    /** Starts [block] in the activity's lifecycleScope; the returned fun taps [id] and gives the result. */
-    private fun <T> call(block: suspend MainActivity.() -> T): (Int) -> T? {
-        var result: T? = null
+    /**
+     * The dialog that one [call] has shown and the coroutine that waits for its choice. Invoking it
+     * taps a view of that dialog and gives the result.
+     */
+    private class Pending<T>(private val dialog: Dialog, val job: Job, val results: List<T>) {
+        operator fun invoke(id: Int): T? {
+            dialog.findViewById<View>(id).performClick()
+            // The results stay empty until the tap resumes the coroutine. If the tap does not
+            // resume it, settle gives up after one second and null is returned.
+            settle(1000) { results.isNotEmpty() }
+            return results.singleOrNull()
+        }
+    }
+
+    /** Starts [block] in the activity's lifecycleScope and gives the shown dialog with its coroutine. */
+    private fun <T> call(block: suspend MainActivity.() -> T): Pending<T> {
+        val results = mutableListOf<T>()
         // lifecycleScope dispatches on Main.immediate, so the block runs at once up to its first
         // suspension and the dialog already exists on the next line.
-        activity.lifecycleScope.launch { result = activity.block() }
+        val job = activity.lifecycleScope.launch { results.add(activity.block()) }
         dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        return { id ->
-            dialog.findViewById<View>(id).performClick()
-            // The result stays null until the tap resumes the coroutine. If the tap does not
-            // resume it, settle gives up after one second and null is returned.
-            settle(1000) { result != null }
-            result
-        }
+        return Pending(dialog, job, results)
     }
 
     private fun text(id: Int) = dialog.findViewById<TextView>(id).text
@@ -83,31 +93,48 @@
     @Test
     fun gpsReturnsChoiceAndClosesWhenCallerIsCancelled() {
         assertEquals(true, call { gpsDialog() }(R.id.tvAgree))
+        assertFalse(dialog.isShowing)
         assertEquals(false, call { gpsDialog() }(R.id.tvCancel))
         assertFalse(dialog.isShowing)
-        val job = activity.lifecycleScope.launch { activity.gpsDialog() }
-        val open = ShadowDialog.getLatestDialog()
-        assertTrue(open.isShowing)
+        val waiting = call { gpsDialog() }
         // Cancelling the waiting coroutine must dismiss the dialog without any button being
         // tapped.
-        job.cancel()
-        assertFalse(open.isShowing)
+        waiting.job.cancel()
+        assertFalse(dialog.isShowing)
+        // The caller must end without being given a choice that nobody made.
+        settle(1000) { waiting.job.isCompleted }
+        assertTrue(waiting.job.isCompleted)
+        assertTrue(waiting.results.isEmpty())
     }
 
     @Test
     fun wifiShowsSsidKeepsOpenOnEmptyAndPassesTrimmedPassword() {
-        var pwd: String? = null
-        val tap = call { wifiConnectDialog("HomeNet") { pwd = it } }
+        // Every password passed on is kept, so an extra call cannot hide behind a later one.
+        val passed = mutableListOf<String?>()
+        val tap = call { wifiConnectDialog("HomeNet") { passed += it } }
         assertEquals("HomeNet", text(R.id.ssid).toString())
         // An empty password leaves the dialog open and the coroutine suspended, so this tap
-        // returns null.
-        tap(R.id.success)
+        // returns null and passes nothing on.
+        assertNull(tap(R.id.success))
+        assertTrue(tap.job.isActive)
         assertTrue(dialog.isShowing)
+        assertTrue(passed.isEmpty())
         dialog.findViewById<EditText>(R.id.etPwd).setText("  pass  ")
         assertEquals(true, tap(R.id.success))
-        assertEquals("pass", pwd)
+        assertEquals(listOf("pass"), passed)
         assertFalse(dialog.isShowing)
-        assertEquals(false, call { wifiConnectDialog("HomeNet") { pwd = it } }(R.id.cancel))
+        assertEquals(false, call { wifiConnectDialog("HomeNet") { passed += it } }(R.id.cancel))
+        assertEquals(listOf("pass"), passed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun wifiCancelPassesNoTypedPassword() {
+        val passed = mutableListOf<String?>()
+        val tap = call { wifiConnectDialog("HomeNet") { passed += it } }
+        dialog.findViewById<EditText>(R.id.etPwd).setText("pass")
+        assertEquals(false, tap(R.id.cancel))
+        assertTrue(passed.isEmpty())
         assertFalse(dialog.isShowing)
     }
 }
